When encoding a request goes wrong, the returned packet barely says where. An overflow carries only the bare exception, and a body that does not fill its reserved size carries just the size error code, so finding the miscounted field means comparing the whole layout by hand. Both outcomes should tell which part of the body was reached, how many bytes were written out of how many reserved, and what each part took. The exception attached today must stay the attached one, no request values may appear in the text, and the encoded bytes must not change.

The body goes into a buffer allocated from getBodySize, and that number is worked out separately from the code that writes the fields. The two have to agree to the byte. If the computed size is too small, some put overflows; if it is too large, the buffer ends up partly empty. Either way the cause is the same kind of mistake, one section counted differently from how it is written, and the encoder is the only place that sees both sides.

Today it throws that knowledge away. On an exception the catch block attaches e to REQ_ENC_ERROR and returns. A BufferOverflowException from a plain ByteBuffer put has no message, so what arrives is a stack trace at best. When the sizes simply disagree, the packet gets REQ_ENC_SIZE_ERROR and nothing else: neither the number of bytes written, nor the number reserved, nor any clue about the field involved.

What I need is a running account of the body: which section is open, where it began, and how long each earlier one turned out to be. The buffer already holds the position and the limit, so the only missing information is the section names and the boundaries between them. I put that in a small private helper, BodyLayout, with one instance per encode call. The encoder itself is shared through Holder, so keeping this state in a field would mix up concurrent requests.

The helper begins right after the allocation. Anything that fails earlier, including the allocation itself when getBodySize is negative, happens before any body exists, and the text says exactly that instead of inventing an offset. From then on each call to enter closes the open section at the current position and opens the next one there, so the recorded lengths always add up to the number of bytes written.

The simpler option is to add only the position and limit to the error. That gives the size of the discrepancy but not its location, and with this many optional blocks a difference of one byte could come from any of the zero bytes written for absent parts. Splitting the encoder into one method per section is another route, but the result would still need something to carry the section name, and it would move far more code than the problem calls for.

Granularity matters most where the encoder hands the buffer to another object. Packet A, packet B, packet C, the extra block and the three options each write themselves, so their lengths are the hardest to check by reading this method, and each gets its own name. The plain strings are grouped more coarsely, because there the length probably follows directly from the text.

The packet part needs some reshaping. Today the A branch and the B branch each contain their own copy of the packet C handling, so naming sections there would mean marking packet C twice. I fold this into one outer condition, A or B present, with the choice between them inside and a single packet C step after it. A still wins over B, C still becomes a zero byte when it is missing, and nothing is written when both A and B are absent. The comment above that part stays true as it stands.

Take an overflow first. Suppose 100 bytes are reserved, 90 are written when the tail string is done, and the raw array holds 20 bytes. The two-byte length goes in and the position reaches 92, then the array put throws without writing anything. At present the caller gets REQ_ENC_ERROR with a message-less BufferOverflowException. With the account in place, the same exception also carries "Encoding stopped in raw bytes after 92 of 100 bytes", followed by the section lengths and ending in "raw bytes 2".

Now a body that comes out short. Suppose a request has packet C but neither A nor B, and the size calculation counts 12 bytes for C anyway, reserving 200. Only 188 get written, and today the answer is a bare REQ_ENC_SIZE_ERROR. The new text starts "Body has 188 bytes but 200 were reserved", and its list goes from "presence bits 1" straight to tagX with no packet C entry, which points directly at the wrong assumption.

For the exception case I keep e as the attached error and add the description to it as a suppressed exception. Wrapping e would put the text in the top-level message, but any code that looks at the type of the attached error would then find a different class. A suppressed exception appears in a printed stack trace, and the type, message and cause stay as they are. The drawback is that code logging only getMessage does not see the description, which I accept for the sake of compatibility.

The size mismatch has no exception to extend, so there I attach a new IllegalStateException through the same attachError call the catch block uses. This is a visible difference: a result that used to come back without an error now has one. ResultCode.REQ_ENC_ERROR looks like a shared constant, so an attached error is probably overwritten by the next failure on another thread. The size code inherits that existing trait; removing it would be a change to ResultCode and belongs elsewhere.

Requests carry identifying strings such as the user phone, so the description must not quote any content. The helper receives only fixed section names and reads only positions and the limit from the buffer, so no value can reach the text. Failures other than overflow benefit as well: if getCategory returns null, the NullPointerException is reported in "source and position" with 0 bytes of that section written, which narrows things down at once.

There is a small cost on the success path, since the finished lengths are appended to a StringBuilder while encoding. That is a few dozen short appends per request, and it avoids both a second pass and a fixed-size table that would need to grow with each new section. The final texts are only put together when a failure is being reported.

Tests should first pin the bytes: for requests with A, with B, with both, with neither, and with and without C, the body must equal what it is today. Next, a size that is too small should give REQ_ENC_ERROR whose attached error is still a BufferOverflowException, with one suppressed exception naming the right section. A size that is one byte too large should give REQ_ENC_SIZE_ERROR with both numbers and lengths that add up to the first. A last check should confirm that no field value shows up in either text.

@@ -24,6 +24,7 @@
         Charset utf8 = Request.CHARSET;
         RequestPacket requestPacket = new RequestPacket();
         byte option = 0;
+        BodyLayout layout = new BodyLayout();
         byte[] body;
         try {
             RequestPacket.ClientParams clientParams = new RequestPacket.ClientParams();
@@ -51,6 +52,7 @@
             // The buffer size is fixed up front: writing past it throws and ends in REQ_ENC_ERROR,
             // while writing less is reported as REQ_ENC_SIZE_ERROR below.
             ByteBuffer byteBuffer = ByteBuffer.allocate(request2.getBodySize());
+            layout.begin(byteBuffer, "identity fields");
             // Little-endian applies to every short, int and long written after this, including the
             // checksum.
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -68,15 +70,18 @@
             StringCodec.putString(request2.getVin(), byteBuffer, utf8);
             // Cell info is prefixed by its length in one byte, and missing cell info is written as
             // a single zero byte.
+            layout.enter("cell info");
             if (request2.getCellInfo() == null) {
                 byteBuffer.put((byte) 0);
             } else {
                 byteBuffer.put((byte) request2.getCellInfo().getLength());
                 request2.getCellInfo().writeTo(byteBuffer);
             }
+            layout.enter("network strings");
             StringCodec.putString(request2.getNetworkInfo(), byteBuffer, utf8);
             StringCodec.putString(request2.getPlatform(), byteBuffer, utf8);
             StringCodec.putString(request2.getExtraInfo(), byteBuffer, utf8);
+            layout.enter("source and position");
             byteBuffer.put(request2.getCategory().getCode());
             byteBuffer.put(request2.getDataSource().getCode());
             if (request2.getDataSource() == DataSource.Hardware) {
@@ -107,26 +112,30 @@
                 option2 = (byte) (option2 | (byte) 4);
             }
 
+            layout.enter("presence bits");
             byteBuffer.put(option2);
             // Packet C is written only after A or B, with a zero byte when C is missing; if
             // neither A nor B is present nothing is written here, even when C exists.
-            if (request2.getPacketA() != null) {
-                request2.getPacketA().writeTo(byteBuffer);
+            if (request2.getPacketA() != null || request2.getPacketB() != null) {
+                if (request2.getPacketA() != null) {
+                    layout.enter("packet A");
+                    request2.getPacketA().writeTo(byteBuffer);
+                } else {
+                    layout.enter("packet B");
+                    request2.getPacketB().writeTo(byteBuffer);
+                }
+
+                layout.enter("packet C");
                 if (request2.getPacketC() == null) {
                     byteBuffer.put((byte) 0);
                 } else {
                     request2.getPacketC().writeTo(byteBuffer);
                 }
-            } else if (request2.getPacketB() != null) {
-                request2.getPacketB().writeTo(byteBuffer);
-                if (request2.getPacketC() == null) {
-                    byteBuffer.put((byte) 0);
-                } else {
-                    request2.getPacketC().writeTo(byteBuffer);
-                }
-            }
-
+            }
+
+            layout.enter("tagX");
             StringCodec.putString(request2.getTagX(), byteBuffer, utf8);
+            layout.enter("extra block");
             if (request2.getExtraBlock() != null) {
                 request2.getExtraBlock().writeTo(byteBuffer);
             } else {
@@ -135,6 +144,7 @@
 
             // Option A alone gets an explicit presence byte of 1 before its data; options B and C
             // write their data directly and use a zero byte only when absent.
+            layout.enter("option A");
             if (request2.getOptionA() != null) {
                 byteBuffer.put((byte) 1);
                 request2.getOptionA().write(byteBuffer);
@@ -142,19 +152,23 @@
                 byteBuffer.put((byte) 0);
             }
 
+            layout.enter("option B");
             if (request2.getOptionB() != null) {
                 request2.getOptionB().writeTo(byteBuffer);
             } else {
                 byteBuffer.put((byte) 0);
             }
 
+            layout.enter("option C");
             if (request2.getOptionC() != null) {
                 request2.getOptionC().writeTo(byteBuffer);
             } else {
                 byteBuffer.put((byte) 0);
             }
 
+            layout.enter("tail");
             StringCodec.putString(request2.getTail(), byteBuffer, utf8);
+            layout.enter("raw bytes");
             if (request2.getRawBytes() != null) {
                 // Raw bytes carry a two-byte length prefix, and a missing array is written as
                 // length 0.
@@ -163,6 +177,7 @@
             } else {
                 byteBuffer.putShort((short) 0);
             }
+            layout.enter("checksum");
             CRC32 crc32 = new CRC32();
             // The checksum covers bytes from 0 up to the current position, that is everything
             // written so far, and is stored as an 8-byte long.
@@ -178,6 +193,9 @@
             body = byteBuffer.array();
         } catch (Exception e) {
             ResultCode resultCode = ResultCode.REQ_ENC_ERROR;
+            // The original exception stays the attached one; the place of the failure travels
+            // with it as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(layout.describeFailure()));
             resultCode.attachError(e);
             requestPacket.setResultCode(resultCode);
             return requestPacket;
@@ -186,10 +204,73 @@
         if (option != 0) {
             requestPacket.setResultCode(ResultCode.SUCCESS);
         } else {
-            requestPacket.setResultCode(ResultCode.REQ_ENC_SIZE_ERROR);
+            ResultCode resultCode = ResultCode.REQ_ENC_SIZE_ERROR;
+            resultCode.attachError(new IllegalStateException(layout.describeMismatch()));
+            requestPacket.setResultCode(resultCode);
         }
 
         return requestPacket;
+    }
+
+    /**
+     * Follows the body while it is written and remembers how many bytes each section took, so that
+     * a failed or wrongly sized body can be explained. It keeps section names and byte counts only,
+     * never field values.
+     */
+    private static final class BodyLayout {
+        private final StringBuilder finished = new StringBuilder();
+        private ByteBuffer buffer;
+        private String section;
+        private int sectionStart;
+
+        /**
+         * Opens the first section of the given buffer. A failure before this call is reported as
+         * happening before the body was started.
+         */
+        void begin(ByteBuffer byteBuffer, String firstSection) {
+            buffer = byteBuffer;
+            section = firstSection;
+            sectionStart = byteBuffer.position();
+        }
+
+        /**
+         * Closes the current section at the buffer position and opens the next one there.
+         */
+        void enter(String nextSection) {
+            finished.append(section).append(' ').append(sectionLength()).append(", ");
+            section = nextSection;
+            sectionStart = buffer.position();
+        }
+
+        /**
+         * Names the section that was open when an exception stopped the encoding. The last length
+         * in the list is what that section had written by then.
+         */
+        String describeFailure() {
+            if (buffer == null) {
+                return "Encoding stopped before the body was started";
+            }
+            return "Encoding stopped in " + section
+                    + " after " + buffer.position() + " of " + buffer.limit() + " bytes"
+                    + "; bytes per section: " + sectionLengths();
+        }
+
+        /**
+         * Compares the written size with the reserved one after the last section is complete.
+         */
+        String describeMismatch() {
+            return "Body has " + buffer.position() + " bytes but "
+                    + buffer.limit() + " were reserved"
+                    + "; bytes per section: " + sectionLengths();
+        }
+
+        private String sectionLengths() {
+            return finished + section + " " + sectionLength();
+        }
+
+        private int sectionLength() {
+            return buffer.position() - sectionStart;
+        }
     }
 
     public static class Holder {
